The full-screen login prompt is meant to appear once an install is a configured number of days old, but the install time is only recorded when a logged-out, non-legacy user reaches the check. Someone who logs in on first run and logs out a month later is therefore treated as a brand-new install and waits the whole period again. Please make the age of the install count from the first check, whoever is using the app at that moment. Logged-in and legacy users must still never see the prompt, and install times already stored must be kept.

The class comment promises that the first call that finds no install time records the current time. The code does not quite keep that promise. shouldShowFullScreen begins by returning false when UserManager reports a logged-in user, and the lookup in AppStartStore only happens further down, inside the try block. A call made while someone is logged in therefore leaves no trace, and the "install time" is really the time of the first check that got past the user conditions.

A concrete case shows the effect. Take a day limit of "7" and a user who logs in on the first run, stays logged in for 30 days and then logs out. Under the present lines, the first call that gets as far as the store happens on day 30. It finds a negative value, stores the current time, and the run counts as day 0. Zero is less than 7, so the answer is false, and the prompt cannot appear until about day 37. With the lookup done first, the time is stored on day 0, the age on day 30 is 30, and the answer is true straight away.

A second case should not move at all. If the user is logged out from the very first run, the time is stored on that run today and will still be stored on that run afterwards. With the same limit of "7", day 3 gives false and day 8 gives true in both versions. The same holds for any install that already has a non-negative time in the store, because that value is returned untouched and nothing overwrites it.

The cause is purely one of order, so the remedy is to read or record the time before asking who the user is. I could simply move the existing statements to the top of the method, but they currently sit under a catch that turns any exception into false. Moved out bare, a failing store would throw into the caller, and HomePresenter assigns the result directly to a boolean. Stretching the one try over the whole method would also catch exceptions from the user checks, which escape today. A small private method with its own try keeps both behaviours as they are.

That method needs a way to say that it has no usable time. I use a named constant of -1, which fits the store's own convention that a negative value means nothing is recorded. The check then returns false when it sees that value, which is the result a failing read or write already gives. I compare with the constant instead of testing for any negative number, so that a time just taken from the clock is passed on exactly as before.

I considered also replacing a stored time that lies in the future, since such an install has a negative age. I leave that alone. If the clock is briefly wrong at startup, overwriting would destroy a good install time because of a bad reading, and that is worse than a late prompt. It is a separate question from who gets counted.

There are side effects worth knowing. A call for a logged-in or legacy user now reads the store, writes the installTime log line and may write the store once, where it previously did none of this for a logged-in user. Users who are already logged in with nothing stored start their count at the next check, because their real install date cannot be recovered here. It is still worth checking that HomePresenter makes its call for logged-in users too; it probably does, since the login condition lives in this method.

A test should pin down that a logged-in call with an empty store returns false yet leaves a time behind, and the same for legacy mode. It should then log the user out with that time 30 days old and a limit of "7" and expect true. Two more cases are useful: an existing stored time is not rewritten, and a store that throws yields false instead of an exception. The class comment also needs to say that recording does not depend on the user.

@@ -1,9 +1,10 @@
 /*
  * Reads start-app settings to decide whether the full-screen login prompt should appear and how
  * long its countdown runs. shouldShowFullScreen returns true only for a logged-out, non-legacy
- * user whose install is at least the configured number of days old, and the first call that finds
- * no install time records the current time. getCountDownSeconds returns the configured seconds
- * when positive and 60 otherwise.
+ * user whose install is at least the configured number of days old. The first call that finds no
+ * install time records the current time, also when the user is logged in or in legacy mode, so the
+ * age of the install does not depend on who was using the app. getCountDownSeconds returns the
+ * configured seconds when positive and 60 otherwise.
  */
 package com.bralazo.wonderland.app.home.fullscreenlogin;
 
@@ -16,7 +17,12 @@
 import com.bralazo.wonderland.lib.share.fragment.CalendarHelper;
 
 public class FullScreenUtils {
+    private static final long INSTALL_TIME_UNKNOWN = -1;
+
     public static boolean shouldShowFullScreen() {
+        // Done before the user checks, so that the days also count for someone who is logged in or
+        // in legacy mode now and only later becomes a candidate for the prompt.
+        long installTime = readOrRecordInstallTime();
         if (UserManager.getInstance().isLoggedIn()) {
             return false;
         }
@@ -26,13 +32,9 @@
         }
         // Any exception in here, such as a non-numeric day count, falls through to false.
         try {
-            long installTime = AppStartStore.getInstallTime();
-            LogUtils2.i("FullScreenUtils", "checkFullScreen installTime:" + installTime);
-            // A negative value means no install time is stored yet, so now is recorded and this
-            // run counts as day 0.
-            if (installTime < 0) {
-                installTime = DeviceUtils.getCurrentTime();
-                AppStartStore.setInstallTime(installTime);
+            // Without an install time the age cannot be judged, so the prompt is not shown.
+            if (installTime == INSTALL_TIME_UNKNOWN) {
+                return false;
             }
             String limitDays = DynamicDataManager.getInstance().getStartAppExtend("days");
             // Without a configured day limit the prompt is never shown.
@@ -53,6 +55,26 @@
         return false;
     }
 
+    /**
+     * Returns the stored install time. If none is stored yet, the current time is recorded and
+     * returned, and this run counts as day 0. Returns INSTALL_TIME_UNKNOWN if reading or
+     * recording fails.
+     */
+    private static long readOrRecordInstallTime() {
+        try {
+            long installTime = AppStartStore.getInstallTime();
+            LogUtils2.i("FullScreenUtils", "checkFullScreen installTime:" + installTime);
+            // A negative value means no install time is stored yet.
+            if (installTime < 0) {
+                installTime = DeviceUtils.getCurrentTime();
+                AppStartStore.setInstallTime(installTime);
+            }
+            return installTime;
+        } catch (Exception e) {
+            return INSTALL_TIME_UNKNOWN;
+        }
+    }
+
     public static int getCountDownSeconds() {
         try {
             String second = DynamicDataManager.getInstance().getStartAppExtend("seconds");
